The ad plugin always attaches a companion slot to the IMA request and reads its size from the companion container at the moment the player asks for ads. If that container has not been laid out yet, or is hidden with GONE, the slot advertises 0x0 and no companion ad can ever match it. A screen with no companion area cannot pass a null container either, because building the slot then crashes and the ads request is never answered. The slot should use a real size whenever the container can offer one. With no container, or no usable size, the ads request should still go out, just without a companion slot.

Today, when the emitter fires "adsRequestForVideo", the listener builds an AdDisplayContainer around the video view. It then calls addCompanionSlot with the companionAdContainer captured from setupPlayer. That method always creates a CompanionAdSlot, points it at the container and calls setSize with adContainer.getWidth() and adContainer.getHeight(). The comment there says so plainly: the slot takes whatever layout the container has when the event fires.

The weakness comes from that timing. getWidth and getHeight only report something after a layout pass. If the player asks for ads before the companion area has been laid out, both values are 0. That can happen when the source is set early in screen setup, or when the container starts out GONE and is only shown once a companion arrives. The slot then goes to IMA as 0x0. A companion is chosen by size, so in that state nothing will ever be placed there.

The second problem is a screen that has no companion area at all. The only way to say that is to pass null, and then adContainer.getWidth() throws inside the listener. The exception happens before event.properties gets its "adsRequests" entry and before emitter.respond(event). So the video loses its ads along with the companion. That is a much worse result than losing only the companion.

What I want is a companion size resolved from the best information the container has at that moment. The laid-out size is the most accurate, so it still wins whenever it is positive. Before the first layout pass, a view often has already been measured, so getMeasuredWidth and getMeasuredHeight come next. Before measuring, the only remaining hint is the layout params. A container declared with a fixed size carries that size in params.width and params.height as pixels. MATCH_PARENT and WRAP_CONTENT are stored there as negative constants, so they cannot be mistaken for sizes. The rule for each axis is therefore: the first positive value of laid-out, measured and requested, and 0 if none is positive.

If either axis still comes out as 0, I leave the slot off entirely instead of sending a 0x0 one. An AdDisplayContainer that never gets setCompanionSlots simply has no companions. The ads requests built in createAdsRequests are unaffected and still go back through the emitter. The same holds for a null container. The call site checks for null and skips addCompanionSlot, so a screen without a companion area gets plain video ads.

I put the axis rule in a small static method that takes three ints. Two thin wrappers, one for width and one for height, read the container and its layout params and feed that method. Keeping the rule apart from the view makes it testable without an Android layout. It also stops the width and height paths from drifting apart, which two copies of the same if-chain would invite. I make the three-int method package-private so a test in the same package can call it directly. The wrappers stay private because they only adapt a ViewGroup. getLayoutParams can be null for a view that was never attached, so the wrappers treat that as a requested size of 0.

I considered two other ways to fix this. One is to defer the response until the container is laid out, for example by waiting for a layout change before calling emitter.respond. That holds up the ads request for as long as layout takes, and it never finishes for a container that stays GONE until a companion shows up. Those are exactly the containers this change is for. The other is a hard-coded default such as a common banner size. That would advertise a size the container may not have, and IMA would then render a companion that does not fit. Using only sizes the container itself reports avoids both problems.

Behaviour for the usual case stays the same. When the container has been laid out, getWidth and getHeight are positive and are passed to setSize exactly as before. setContainer still gets the same container, and the slot list still has exactly one entry. The header comment and the comment above setSize both describe the old always-attach, size-at-event-time behaviour. I rewrite them to say when a slot is attached and where its size comes from.

Here are two examples. Take a container declared at 300 by 250 pixels that has been neither measured nor laid out when the event fires. Today getWidth and getHeight are 0 and the slot is 0x0. With the new rule, laid-out and measured are 0 on both axes, the requested sizes are 300 and 250, and the slot becomes 300x250. Now take a container laid out at 1080 by 200. Today and afterwards the slot is 1080x200, because the laid-out size comes first.

A third example covers the skip path. A container declared match_parent by wrap_content that has not been measured yet has requested sizes of -1 and -2. The rule returns 0 for both, so no slot is attached, and the ads requests still go out. Today the same container produces a 0x0 slot that can never be filled. With a null container, today the listener throws and no ads play. Afterwards the request goes out with the configured tags and no companion.

One edge case is a view that reports a measured size but a laid-out size of 0, such as a container that was measured and then collapsed. Here the measured value is used. That seems right, because it is what the container asked for and what it will get when it appears. Another case is a container laid out with a positive width but zero height. The height axis falls through to the measured height and then the requested height. Only if those are also 0 is the slot skipped, and that is the only reasonable answer for an area with no height.

For tests, the three-int method is the natural target. A positive laid-out value must win over everything else, and a positive measured value must beat a requested value. Negative requested values that stand for MATCH_PARENT and WRAP_CONTENT must give 0, and all zeros must give 0. At the listener level, a test should check that a null companion container still leads to emitter.respond with the ads requests in place. It should also check that a 0x0 container produces no companion slot, while a laid-out container keeps its exact size.

No other part of the file needs to change. The didSetSource listener, the IMA component set-up, createAdsRequests and getAdTypeCodes do not touch the companion slot. setupPlayer keeps its signature, so existing callers compile and behave as before whenever their container is laid out in time. The only difference a caller can notice is that null is now accepted for the companion container, and that an unsized container no longer gets a 0x0 slot.

@@ -2,7 +2,8 @@
  * Wires Google IMA video ads into a Brightcove video view by registering listeners on the view's
  * event emitter. When a source is set, the inherited onSourceSet receives it along with the
  * requested ad positions. When the player asks for ads, a display container is built around the
- * view and given a companion slot. One AdsRequest per configured tag is then answered back through
+ * view and, when a companion container exists and can offer a real size, given a companion slot.
+ * One AdsRequest per configured tag is then answered back through
  * the emitter. The IMA component is kept in an inherited field so later listeners can reach its ad
  * player.
  */
@@ -58,7 +59,11 @@
                 adDisplayContainer.setAdContainer(view);
 
 
-                addCompanionSlot(companionAdContainer, sdkFactory, adDisplayContainer);
+                // A null companion container means the screen has no companion area, so the
+                // request goes out without a slot instead of failing.
+                if (companionAdContainer != null) {
+                    addCompanionSlot(companionAdContainer, sdkFactory, adDisplayContainer);
+                }
                 ArrayList<AdsRequest> adsRequests = createAdsRequests(sdkFactory, adDisplayContainer);
                 // The list goes back in the event's "adsRequests" property, and respond hands that
                 // same event back to the emitter.
@@ -84,13 +89,20 @@
 
             private void addCompanionSlot(ViewGroup adContainer, ImaSdkFactory sdkFactory,
                                           AdDisplayContainer adDisplayContainer) {
+                // The slot takes the best size the container can offer when the event fires:
+                // laid out, else measured, else requested in its layout params. Without a
+                // positive size on both axes no slot is attached, since a 0x0 slot could never
+                // receive a companion.
+                int width = companionWidth(adContainer);
+                int height = companionHeight(adContainer);
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+
                 ArrayList<CompanionAdSlot> companionSlots = new ArrayList<CompanionAdSlot>();
                 CompanionAdSlot adSlot = sdkFactory.createCompanionAdSlot();
                 adSlot.setContainer(adContainer);
-                // The slot takes the container's size at the moment the event fires, so it
-                // reflects whatever layout the container has then.
-                adSlot.setSize(adContainer.getWidth(),
-                        adContainer.getHeight());
+                adSlot.setSize(width, height);
                 companionSlots.add(adSlot);
                 adDisplayContainer.setCompanionSlots(companionSlots);
             }
@@ -110,6 +122,37 @@
         });
     }
 
+    /**
+     * Picks the size, in pixels, a companion slot should advertise along one axis. A positive
+     * laid-out size wins; before the first layout pass a positive measured size is used, and
+     * before measuring a positive size requested in the layout params. MATCH_PARENT and
+     * WRAP_CONTENT are negative there and so never count. Returns 0 when no size is known.
+     */
+    static int resolveCompanionDimension(int laidOut, int measured, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return 0;
+    }
+
+    private static int companionWidth(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return resolveCompanionDimension(container.getWidth(), container.getMeasuredWidth(),
+                params != null ? params.width : 0);
+    }
+
+    private static int companionHeight(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return resolveCompanionDimension(container.getHeight(), container.getMeasuredHeight(),
+                params != null ? params.height : 0);
+    }
+
     @Override
     public HashMap<String, Integer> getAdTypeCodes() {
         // initAdTypeCodes runs on every call before the inherited map is returned.
